The code that assembles the default MessageColors scheme is hard to change safely. Its local names belong to other roles than the slots they fill, so comments have to translate them, and the two gradients are spelled out inline with bare numbers, one of which silently repeats a palette colour. Rework scheme creation so that it reads in terms of the slots it fills, and so that the gradient colours live with the rest of the palette, with that repeated colour stated only once. Every colour and brush handed out today, for either value of the dark argument, must stay the same.

createScheme picks a few values, builds two brushes and passes everything to the MessageColors constructor by position. The result is right, but the names on the way there are not. A local called editText ends up in onTertiary, one called surfaceVariant ends up in gradientBrush, and one called divider ends up in backgroundBrush. Two comments exist mainly to tell the reader to distrust those names.

That matters because the constructor call is mostly a run of long values. If someone swaps two of them, the compiler has nothing to object to, and the mistake shows up only as a wrong colour on screen. The names are the one cheap safeguard, and here they point the wrong way: surfaceVariant and divider both sound like plain colours, yet both are brushes. Somebody asked to adjust a divider colour could easily alter the background gradient instead.

The second awkwardness is the gradient stops. They are written inline as 0x30000000, 4284243199L and 4286403327L, away from the named palette. The existing comment admits that the first vertical stop repeats the argument of lightGray. Nothing ties the two together, so changing the palette colour leaves the gradient behind without any sign of it.

I want the locals to carry the slot names that the comments already give: onTertiary, error, inverseSurface, gradientBrush and backgroundBrush. The separate error and inverseSurface locals both start from deepNavy, which makes the reuse of that colour visible as a choice at the top instead of a repeated name in a long argument list. For the other arguments I keep the palette names. I have no slot name for them in this code, and guessing one would bring back the very problem I am removing. The note about positional binding is still worth having, but it can now say that the order has to follow the constructor rather than apologise for the names.

Each brush gets a small private method of its own, and the stops become private fields placed after the last palette entry. I considered only renaming the locals and leaving the gradients inline, but then the bare numbers and the duplicated colour would remain in the middle of the method. Making the brushes static fields is also possible, but it would turn a fresh brush per call into a shared one. That is a separate decision with no need behind it here, so both methods still build a new brush each time.

The start of the background gradient is set from lightGray instead of repeating its number. This is the one real design choice: a later change to lightGray will move the gradient too. Since the present comment already describes the stop as a repeat of that colour, I think the link is what a reader expects. The end stop has no such counterpart noted, so it keeps its own literal. Static initialisers run in textual order, so the new fields must come after lightGray; putting them below teal, at the end of the palette, guarantees that.

Taking createScheme(false) as an example, the present lines choose deepNavy for editText and pass it just before another deepNavy, with a third deepNavy ahead of the brushes. Under the new lines onTertiary, error and inverseSurface all hold deepNavy and go to the same three positions. With createScheme(true), editText is x_2.j today, and onTertiary is x_2.j afterwards, while the other two stay deepNavy. In both cases the linear gradient runs from J_2.c(0x30000000) to x_2.j with 0L, 0.0f and 14, and the vertical one from J_2.d(4284243199L) to J_2.d(4286403327L).

For callers there is nothing to adapt. The signature of createScheme stays, one caller passes a literal false and the theme code passes its themeEnabled flag, and both get the values they get now. The new methods and fields are private, so the class offers nothing extra to the outside. The only shift in timing is that the literal stops are packed once during class initialisation instead of on every call. The header comment needs a matching update, because createScheme is no longer the only method that reads the static fields.

A test should build the scheme with false and with true and compare every slot with the expected palette colour, paying most attention to onTertiary, error and inverseSurface, since those are the arguments being renamed. It should also check that only onTertiary differs between the two schemes. The brushes can probably be compared by value with ones built from the literal stops, though whether they support that kind of equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageColors scheme that ThemeKt.themedContent uses when its dark check is false,
- * from a fixed palette of packed colour constants plus two gradient brushes. createScheme reads
- * the static fields below it, and class initialization sets them before the method first runs.
+ * from a fixed palette of packed colour constants plus two gradient brushes, each built by its own
+ * method from stops kept with the palette. createScheme and the brush methods read the static
+ * fields below them, and class initialization sets them before any of these methods first runs.
  * Only the colour in the onTertiary slot depends on the isDark argument.
  */
 package app.mapper;
@@ -16,30 +17,23 @@
 
 public abstract class ColorSchemeDefaults {
     public static final MessageColors createScheme(boolean isDark) {
-        long editText = isDark ? x_2.j : deepNavy;
+        long onTertiary = isDark ? x_2.j : deepNavy;
+        long error = deepNavy;
+        long inverseSurface = deepNavy;
         int n = s_2.a;
-        // The gradient built here goes into the gradientBrush slot, and divider goes into
-        // backgroundBrush. divider's first stop repeats lightGray's argument.
-        Brush surfaceVariant = ColorStyle.linearGradient(
-                ListUtils.listOfAll(new Object[] { x_2.a(J_2.c(0x30000000)), x_2.a(x_2.j) }),
-                0L,
-                0.0f,
-                14
-        );
-        Brush divider = ColorStyle.verticalGradient(
-                ListUtils.listOfAll(new Object[] { x_2.a(J_2.d(4284243199L)), x_2.a(J_2.d(4286403327L)) })
-        );
+        Brush gradientBrush = createGradientBrush();
+        Brush backgroundBrush = createBackgroundBrush();
 
-        // Arguments bind by position, so the local names do not match the slots: editText fills
-        // onTertiary, and deepNavy fills both error and inverseSurface.
+        // Arguments bind by position, so their order must follow the MessageColors constructor.
+        // Each local is named after the slot it fills; the rest are palette colours.
         return new MessageColors(
                 white,
                 mint,
                 paleBlue,
                 lightGreen,
                 pink,
-                editText,
-                deepNavy,
+                onTertiary,
+                error,
                 teal,
                 gray,
                 navy,
@@ -47,9 +41,24 @@
                 blue,
                 lightGray,
                 lightBlue,
-                deepNavy,
-                surfaceVariant,
-                divider
+                inverseSurface,
+                gradientBrush,
+                backgroundBrush
+        );
+    }
+
+    private static Brush createGradientBrush() {
+        return ColorStyle.linearGradient(
+                ListUtils.listOfAll(new Object[] { x_2.a(gradientStart), x_2.a(x_2.j) }),
+                0L,
+                0.0f,
+                14
+        );
+    }
+
+    private static Brush createBackgroundBrush() {
+        return ColorStyle.verticalGradient(
+                ListUtils.listOfAll(new Object[] { x_2.a(backgroundStart), x_2.a(backgroundEnd) })
         );
     }
 
@@ -78,4 +87,11 @@
     public static final long pink = J_2.d(4289094400L);
 
     public static final long teal = J_2.d(4279272580L);
+
+    // Gradient stops. backgroundStart follows lightGray, so it must stay declared after it.
+    private static final long gradientStart = J_2.c(0x30000000);
+
+    private static final long backgroundStart = lightGray;
+
+    private static final long backgroundEnd = J_2.d(4286403327L);
 }
